The share dialog only reports one outcome: a successful share. When a share fails or the user cancels it, the caller hears nothing, and the dialog stays open with no signal. Tapping a share item while no share entity is set does nothing, yet it still looks like a share started. A successful share also leaves the dialog open when no listener is set.

Callers should be able to learn every stage of a share (start, success, failure, cancel) along with the platform it was for. A missing entity should count as a failure. A success should always close the dialog. Closing after a failure should be a choice the caller makes.

Today the class comment says it outright: shareListener receives the outcome, onResult reports success and dismisses, and start, error and cancel are ignored. The anonymous UMShareListener has empty bodies for onStart, onError and onCancel. Only onResult does anything, and even that is wrapped in `if (listener != null)`, so both the success callback and the dismiss depend on a listener being present. The ShareListener interface matches this. It has onFriendShare, onShareSuccess, onCircleShare and close, and nothing for a failed or cancelled share. onShareSuccess takes no argument, so the caller cannot tell which platform succeeded.

The gap matters because the dialog is the only place that sees the share outcome. ShareAction is built privately inside shareWeb with `setCallback(shareListener)`. A caller who wants to show "share failed" or log a cancellation has no way to hook in. It would have to replace the public shareListener field wholesale, which would also throw away the success handling. The click handling adds a second blind spot. When shareEntity is null, the friend and circle cases skip shareWeb but still call onFriendShare or onCircleShare. Nothing says that no share happened, and no callback from ShareAction will ever arrive for it.

I do not want to widen ShareListener. Anything that implements it today would stop compiling the moment it gains abstract methods, and callers that only care about taps and success should keep working untouched. Instead I add a second, optional interface, ShareResultListener. It has onShareStart, onShareSuccess, onShareError and onShareCancel, and each takes the SHARE_MEDIA platform; onShareError also gets the Throwable. It lives in a new public field, resultListener, set through setResultListener. That setter returns void, like setListener, rather than joining the chained style setters. The old listener keeps receiving exactly what it receives now: onFriendShare and onCircleShare on taps, onShareSuccess on a result, close on the close button.

With that in place, every UMShareListener method forwards to resultListener when it is set. onStart passes share_media to onShareStart. onError and onCancel go through one private helper, reportError, and a direct cancel branch. Both pass the platform on and then decide whether to close. onResult calls listener.onShareSuccess() first, as before, then resultListener.onShareSuccess(platform), and then closes the dialog whether or not either listener exists.

That last point changes visible behaviour, and I mean it to. The current comment in onResult admits that without a listener a successful share neither reports anything nor closes the dialog. That leaves a finished share dialog sitting on screen, and the close button and the back key are the only ways out. Tying the dismiss to the presence of a listener looks accidental, not designed, so a success now always closes.

The close itself goes through a helper, closeAfterShare. It dismisses only when `isShowing()` is true and the activity is not finishing. The result can arrive after the user has already closed the dialog, or after the activity has gone away. Dismissing a dialog whose window is gone is the kind of thing that throws.

For failures, closing is optional. A failed or cancelled share should usually leave the dialog open so the user can retry or pick the other target. That keeps today's behaviour: error and cancel touch nothing. Some screens may want the dialog gone either way, so I add a boolean dismissOnFailure, default false, with a chained setter setDismissOnFailure in the same style as the other setters. It differs from those setters in one way: it is read when an outcome arrives, not in onCreate, so it can be changed while the dialog is showing. Its field comment says so.

The null-entity case becomes a proper failure. I pull the repeated "check shareEntity, then call shareWeb with five arguments" out of both click cases into a private startShare(SHARE_MEDIA platform). When shareEntity is null, it calls reportError with the tapped platform and an IllegalStateException whose message is "shareEntity is null", and then returns. Otherwise it calls shareWeb with the entity's fields. Routing this through reportError means a caller sees a missing entity exactly as it sees a share error, and dismissOnFailure applies to it too.

Once startShare holds a real SHARE_MEDIA, the int parameter on shareWeb stops making sense. Today the onClick cases pass 0 or 1, and shareWeb maps 0 to WEIXIN and anything else to WEIXIN_CIRCLE. That is a silent fallback that would send a stray value to the circle. shareWeb is private, so I change its last parameter to SHARE_MEDIA platform and pass it straight to setPlatform. Its doc comment loses the circle wording and keeps the note that title, thumbnail and description are added only when non-empty. The comment above the click cases also has to stop talking about circle 0 and circle 1.

Order within a tap stays as it is. The share is attempted first and the tap callback fires after, including when nothing was shared. In the null-entity case, that means resultListener.onShareError arrives before listener.onFriendShare or onCircleShare. If dismissOnFailure is true, the dialog is already dismissed when the tap callback runs. That is harmless, because the tap callbacks never touched the dialog's views, but it is worth noting in the interface comment.

Take a friend tap with shareEntity null, a resultListener set and dismissOnFailure left false. Today the only thing that happens is onFriendShare, and the dialog stays open with no hint that nothing was shared. With the change, onShareError(WEIXIN, IllegalStateException("shareEntity is null")) fires first, then onFriendShare, and the dialog stays open. Now take a circle tap with a full entity and no listener of either kind, where the platform reports success. Today onResult finds listener null and does nothing, and the dialog stays up. With the change, onResult skips both null listeners and calls closeAfterShare, which dismisses because the dialog is still showing.

Several comments go stale and need mending. These are the class header, the shareListener field comment ("only onResult acts on it"), the comment inside onResult, and the note in the close case that share items leave the dialog open until a result arrives. That note now reads: until a success, or until any outcome when dismissOnFailure is set. The public shareListener field keeps its name and type, so anything that reads it still works.

A test should pin down the following. onResult dismisses with no listeners set. onError and onCancel leave the dialog showing by default and dismiss when setDismissOnFailure(true) is used. Each resultListener method gets the platform it was called with. A tap with a null shareEntity produces one onShareError carrying an IllegalStateException, for the tapped platform, before the tap callback. A tap with a full entity reaches ShareAction with WEIXIN for the friend item and WEIXIN_CIRCLE for the circle item. One more test should confirm that onShareSuccess on the old listener still fires exactly once per success.

@@ -2,9 +2,10 @@
  * Shows a share dialog with two share targets and a close button. Each share tap builds a web
  * share from shareEntity, hands it to ShareAction for WEIXIN or WEIXIN_CIRCLE, and then notifies
  * the listener. Chained setters store style fields that onCreate applies once through initViews
- * and applyStyle. shareListener receives the outcome: onResult reports success and dismisses,
- * while start, error and cancel are ignored. Every listener call is null-checked, so the dialog
- * runs without a listener.
+ * and applyStyle. shareListener receives the outcome and forwards every stage, with its platform,
+ * to resultListener: a success also reaches listener and always dismisses the dialog, while an
+ * error or a cancel leaves it open unless dismissOnFailure is set. Every listener call is
+ * null-checked, so the dialog runs without either listener.
  */
 package app.ui.dialog;
 
@@ -68,6 +69,19 @@
     public ShareListener listener;
 
     /**
+     * Receives every stage of a share together with its platform, including the errors and
+     * cancellations that listener never hears about.
+     */
+    public ShareResultListener resultListener;
+
+    /**
+     * When true, a failed or cancelled share also dismisses the dialog. It starts false so the
+     * user can retry or close the dialog by hand. Unlike the style setters, it is read whenever an
+     * outcome arrives, so it may be changed while the dialog is showing.
+     */
+    public boolean dismissOnFailure;
+
+    /**
      * Like the other setters, this is read once in onCreate.
      */
     public ShareDialog setTitleVisible(boolean titleVisible) {
@@ -102,6 +116,34 @@
          * 点击关闭按钮。
          */
         void close();
+    }
+
+    /**
+     * Optional callback for the outcome of a share, told apart by platform. It is called before
+     * the tap callbacks of ShareListener when a share fails at once.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * The share to platform has been handed over to the platform.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * The share to platform succeeded. The dialog is dismissed right after this call.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share to platform failed. Also called with an IllegalStateException when a share
+         * item is tapped while shareEntity is null, since nothing can be shared then.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user cancelled the share to platform.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
     }
 
     public ShareDialog(int layoutId, Activity activity, String title, String content, UmShareEntity shareEntity) {
@@ -121,23 +163,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The friend item shares with circle 0 (WEIXIN) and then calls onFriendShare.
+            // The friend item shares to WEIXIN and then calls onFriendShare.
             // The listener fires as soon as the share is launched, before any result, and also
             // when shareEntity is null and nothing is shared.
             case R.id.ll_share_friend:
-                if (shareEntity != null) {
-                    shareWeb(shareEntity.getLink(), shareEntity.getTitle(), shareEntity.getImgUrl(), shareEntity.getDescribe(), 0);
-                }
+                startShare(SHARE_MEDIA.WEIXIN);
                 if (listener != null) {
                     listener.onFriendShare();
                 }
                 break;
-            // Works like the friend item but passes circle 1, which shareWeb maps to
-            // WEIXIN_CIRCLE, and then calls onCircleShare.
+            // Works like the friend item but shares to WEIXIN_CIRCLE and then calls
+            // onCircleShare.
             case R.id.fl_share_wx_circle:
-                if (shareEntity != null) {
-                    shareWeb(shareEntity.getLink(), shareEntity.getTitle(), shareEntity.getImgUrl(), shareEntity.getDescribe(), 1);
-                }
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 if (listener != null) {
                     listener.onCircleShare();
                 }
@@ -147,7 +185,7 @@
                     listener.close();
                 }
                 // Close dismisses at once. The share items leave the dialog open until
-                // shareListener reports a result.
+                // shareListener reports a success, or any outcome when dismissOnFailure is set.
                 dismiss();
                 break;
             default:
@@ -227,6 +265,15 @@
     }
 
     /**
+     * Whether a failed or cancelled share, or a tap without shareEntity, also dismisses the
+     * dialog. A success always dismisses it.
+     */
+    public ShareDialog setDismissOnFailure(boolean dismissOnFailure) {
+        this.dismissOnFailure = dismissOnFailure;
+        return this;
+    }
+
+    /**
      * 设置标题内容。
      *
      * @param text 标题内容。
@@ -250,11 +297,22 @@
     }
 
     /**
-     * circle picks the platform: 0 gives WEIXIN and any other value gives WEIXIN_CIRCLE. Title,
-     * thumbnail and description are each added only when non-empty, so a bare entity shares just
-     * the link. The outcome arrives in shareListener.
-     */
-    private void shareWeb(String link, String title, String imgUrl, String describe, int circle) {
+     * Shares shareEntity to platform. Without an entity nothing is shared and the failure is
+     * reported at once, because no callback from ShareAction will ever follow.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        if (shareEntity == null) {
+            reportError(platform, new IllegalStateException("shareEntity is null"));
+            return;
+        }
+        shareWeb(shareEntity.getLink(), shareEntity.getTitle(), shareEntity.getImgUrl(), shareEntity.getDescribe(), platform);
+    }
+
+    /**
+     * Shares the link to platform. Title, thumbnail and description are each added only when
+     * non-empty, so a bare entity shares just the link. The outcome arrives in shareListener.
+     */
+    private void shareWeb(String link, String title, String imgUrl, String describe, SHARE_MEDIA platform) {
         UMWeb web = new UMWeb(link);
         if (!TextUtils.isEmpty(title)) {
             web.setTitle(title);
@@ -269,42 +327,78 @@
 
         new ShareAction(activity)
                 .withMedia(web)
-                .setPlatform(circle == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setPlatform(platform)
                 .setCallback(shareListener).share();
     }
 
     /**
-     * Gets the outcome of each share started by shareWeb; only onResult acts on it.
+     * Gets the outcome of each share started by shareWeb and forwards every stage to
+     * resultListener; a success also reaches listener.
      */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            if (resultListener != null) {
+                resultListener.onShareStart(share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Without a listener, a successful share neither reports anything nor closes the
-            // dialog.
+            // A successful share always closes the dialog, whether or not a listener is set.
             if (listener != null) {
                 listener.onShareSuccess();
-                dismiss();
             }
+            if (resultListener != null) {
+                resultListener.onShareSuccess(platform);
+            }
+            closeAfterShare();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            reportError(platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            if (resultListener != null) {
+                resultListener.onShareCancel(platform);
+            }
+            if (dismissOnFailure) {
+                closeAfterShare();
+            }
         }
     };
+
+    /**
+     * Reports a failed share to resultListener and closes the dialog when dismissOnFailure is set.
+     */
+    private void reportError(SHARE_MEDIA platform, Throwable t) {
+        if (resultListener != null) {
+            resultListener.onShareError(platform, t);
+        }
+        if (dismissOnFailure) {
+            closeAfterShare();
+        }
+    }
+
+    /**
+     * Dismisses only while the dialog is still showing and its activity is alive, since an
+     * outcome may arrive after the user closed the dialog or left the screen.
+     */
+    private void closeAfterShare() {
+        if (isShowing() && !activity.isFinishing()) {
+            dismiss();
+        }
+    }
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
 
+    public void setResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
 }
